The base-value panel builds its two components in a roundabout way. The numeric field sits behind a lazy getter whose null check never matters, because the constructor always calls it once and the other methods then read the field directly. The label is created empty and has its text set a line later. The grid constraints for the label and the field repeat the same row and column setup. The panel should create its label and field once, in one obvious place, and state the shared layout setup only once. Layout, texts and behaviour must stay exactly as they are.

Today the panel has two mutable fields, `jLabel` and `wartoscBazowa`, both declared as `null`. `initialize()` builds two `GridBagConstraints` objects one property at a time. It creates the label with the no-argument `JLabel` constructor and then calls `setText` with the message plus a colon. It sets size, background and layout, and finally adds the label and `getWartoscBazowa()`. The getter is written as a lazy accessor: if the field is `null` it builds a `JFormattedTextField` on `Formatters.NUMBER_FORMAT` with a maximum size of 100 by 20.

The laziness is misleading. `initialize()` is called exactly once from the constructor, so the getter runs once and always takes the creating branch. `toModel`, `toView` and `validateForm` read `wartoscBazowa` directly and quietly depend on that first call having happened. The header comment has to explain this coupling. A reader has to trace the call order to see that the field is never null. The code reads as though the field might be created on demand, but it never is.

The constraint setup repeats itself as well. Both constraint objects set `gridy = 0`, and each sets its own `gridx`. The field's object then adds `fill = BOTH`, `weightx = 1.0D` and right insets of 25. The shared part, a cell on row 0 in a given column, is spelled out twice and interleaved with the field-specific settings. That makes it harder to see what actually makes the field different from the label.

I want the components to be created at declaration. The label becomes a `final` field initialised with `new JLabel(Messages.getString("i.dialog.wartosc-bazowa-rok") + ":")`. The `JLabel(String)` constructor sets the same text that `setText` set before. The field becomes a `final` field initialised from a private static factory, `createWartoscBazowa()`, which holds the body of the old creating branch: the `NUMBER_FORMAT` formatter and the 100 by 20 maximum size. Field initialisers run after `super()` and before the rest of the constructor body, so both fields exist by the time `initialize()` runs. `final` then makes the "never null after construction" guarantee explicit instead of implied.

I considered keeping the lazy getter and calling it from `toModel`, `toView` and `validateForm` instead. That would make the three methods consistent, but it keeps a null check that can never fire, and it spreads the indirection rather than removing it. Setting the fields inside `initialize()` without the getter is another option. Fields assigned in a helper method cannot be `final`, though, and the header would still need to explain the ordering. Declaration-time creation is the simplest of the three and the only one where the compiler checks the invariant.

For the constraints, a private static `createConstraints(int gridx)` returns a fresh `GridBagConstraints` with the given `gridx` and `gridy = 0`. The label is added with `createConstraints(0)` unchanged. The field's constraints start from `createConstraints(1)` and then receive `fill = BOTH`, `weightx = 1.0D` and `new Insets(0, 0, 0, 25)`. The existing comment about spare width and the 25-pixel gap stays next to the insets. `initialize()` keeps the same order of operations: `setSize(379, 122)`, `setBackground(Globals.BG_COLOR)`, `setLayout(new GridBagLayout())`, then the label, then the field. Components therefore still land at index 0 and 1 as before.

As an example, under the present lines the label's constraints are `gridx = 0` and `gridy = 0`, with every other property at the `GridBagConstraints` default: fill `NONE`, weightx 0 and zero insets. The field's constraints are `gridx = 1`, `gridy = 0`, fill `BOTH`, weightx 1.0 and insets (0, 0, 0, 25). Under the new lines the helper produces the same two starting points, and the field receives the same three extra settings, so `GridBagLayout.getConstraints` gives identical values for both components. As a second example, take a model whose base value is a `BigDecimal` of 12.5. `toView` still calls `setValue` on the same kind of field with the same formatter. `toModel` still parses the text back through `Formatters.toBigDecimal`. Neither method changes, so the round trip behaves as it does now.

`WskaznikForm` constructs the panel with the no-argument constructor and calls only `toModel`, `toView` and `validateForm`. The removed getter was private, so no caller can depend on it. `validateForm` still passes `jLabel.getText()`, which still ends with the colon, so error messages keep their exact wording. `Messages.getString` is still called once per panel at construction time, only slightly earlier. It is a static lookup, so that should make no difference. The header comment must change, because it describes initialisation through a lazy getter that no longer exists.

A test should build the panel and check three things. It should have two components, a `JLabel` then a `JFormattedTextField`. The layout should report the constraint values listed above for each. The field's maximum size should be 100 by 20. It should also pin down that `toView` followed by `toModel` preserves a value such as 12.5. Finally, `validateForm` on an empty field should return exactly one error built from the label text including the colon, so that the simplification is shown to change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled numeric field for the base value of a WskaznikMierzalny and moves that value
- * between the field and the object. initialize is called once from the constructor and creates the
- * field through its lazy getter, so toModel, toView and validateForm may use it directly.
+ * between the field and the object. The label and the field are created once, when the panel is
+ * constructed, so toModel, toView and validateForm may use them directly.
  */
 package com.p76.rpo.gui.wskazniki;
 
@@ -25,8 +25,8 @@
 public class WartoscBazowaForm extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JLabel jLabel = null;
-	private JFormattedTextField wartoscBazowa = null;
+	private final JLabel jLabel = new JLabel(Messages.getString("i.dialog.wartosc-bazowa-rok") + ":");
+	private final JFormattedTextField wartoscBazowa = createWartoscBazowa();
 
 	public WartoscBazowaForm() {
 		super();
@@ -34,31 +34,29 @@
 	}
 
 	private void initialize() {
-		GridBagConstraints wartoscBazowaConstraints = new GridBagConstraints();
+		this.setSize(379, 122);
+		this.setBackground(Globals.BG_COLOR);
+		this.setLayout(new GridBagLayout());
+		this.add(jLabel, createConstraints(0));
+		GridBagConstraints wartoscBazowaConstraints = createConstraints(1);
 		wartoscBazowaConstraints.fill = GridBagConstraints.BOTH;
-		wartoscBazowaConstraints.gridy = 0;
 		wartoscBazowaConstraints.weightx = 1.0D;
 		// The field takes all spare width in column 1, with a 25-pixel gap kept on its right.
 		wartoscBazowaConstraints.insets = new Insets(0, 0, 0, 25);
-		wartoscBazowaConstraints.gridx = 1;
-		GridBagConstraints jLabelConstraints = new GridBagConstraints();
-		jLabelConstraints.gridx = 0;
-		jLabelConstraints.gridy = 0;
-		jLabel = new JLabel();
-		jLabel.setText(Messages.getString("i.dialog.wartosc-bazowa-rok") + ":");
-		this.setSize(379, 122);
-		this.setBackground(Globals.BG_COLOR);
-		this.setLayout(new GridBagLayout());
-		this.add(jLabel, jLabelConstraints);
-		this.add(getWartoscBazowa(), wartoscBazowaConstraints);
+		this.add(wartoscBazowa, wartoscBazowaConstraints);
 	}
 
-	private JFormattedTextField getWartoscBazowa() {
-		if (wartoscBazowa == null) {
-			wartoscBazowa = new JFormattedTextField(Formatters.NUMBER_FORMAT);
-			wartoscBazowa.setMaximumSize(new Dimension(100, 20));
-		}
-		return wartoscBazowa;
+	private static GridBagConstraints createConstraints(int gridx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		return constraints;
+	}
+
+	private static JFormattedTextField createWartoscBazowa() {
+		JFormattedTextField field = new JFormattedTextField(Formatters.NUMBER_FORMAT);
+		field.setMaximumSize(new Dimension(100, 20));
+		return field;
 	}
 
 	public void toModel(WskaznikMierzalny wskaznikMierzalny) {
